A script object lists its keys in HashMap order rather than in the order they were stored. That order shows up in keyIterator, in the toString text and in copies. Scripts that walk an object's keys, or print it, get an order that looks arbitrary, which is unlike what script authors expect from an object literal.

Callers should be able to ask for an object that keeps keys in first-insertion order, and copies of it should stay ordered. Objects built the existing way should behave exactly as they do now, so current output stays the same.

Today the object keeps everything in a single field, properties, which is initialised inline as a HashMap. Three paths read that map in iteration order. keyIterator wraps properties.keySet().iterator(). toString loops over keySet() to build the "{key: value,...}" text. copy walks entrySet() to fill the new object. None of them imposes an order of its own, so all three inherit whatever order the HashMap happens to produce. The comment in toString already admits this: "Order follows HashMap iteration, not insertion."

For a scripting object that is an awkward default. Code that stores b and then a expects to enumerate b before a. The current class cannot do that at all. The order depends on key hashes and table capacity, so it can also change as the map grows. This is a gap in what the class itself offers, not a bug in any one method.

The smallest sound fix is to back the properties with a LinkedHashMap when ordering is wanted. LinkedHashMap is a subclass of HashMap, so the public field can keep its declared type HashMap, and anything that reads properties directly still compiles and works. The field can no longer be initialised inline, because its concrete class now depends on a choice. It becomes a final field that the constructors assign.

I add a constructor that takes a boolean insertionOrdered and keep a no-argument constructor that delegates with false. Subclasses that rely on the implicit super() call, and callers that write new ScriptObject(), still get a plain HashMap and exactly today's behaviour. In the boolean constructor I use an if/else rather than a conditional expression with two diamond allocations. That keeps the inference as simple as the existing new HashMap<>() assignment to a raw field, and both branches plainly assign the final field. I also keep the flag in its own final field and expose it through isInsertionOrdered, so copy can read it and so can callers that need to know which kind of object they hold.

I considered switching every object to LinkedHashMap unconditionally. It is simpler, but it changes the toString text, and so any output a script already prints, for every existing object. Making ordering opt-in keeps the current results where nobody asks for the difference. Another option is to sort keys in toString and keyIterator. That gives a stable order, but not insertion order, and it costs a sort on every call. The map-level choice fixes all three readers at once, at no extra cost per read.

copy needs attention. It currently builds new ScriptObject(), which would quietly drop the ordering. I change it to new ScriptObject(this.insertionOrdered). Because copy walks entrySet() in the source's iteration order and puts entries into the new map in that order, an ordered source gives an ordered copy with the same key sequence. The existing rule still holds: callable values are shared and everything else is copied. The copy is still always a plain ScriptObject, and I extend the comment to say that the ordering mode carries over.

putProperty needs no code change, but its behaviour under LinkedHashMap deserves a note. Putting a value for a key that already exists keeps that key in its original position. A null value removes the key, and storing it again later puts it at the end. That matches how script objects usually treat reassignment versus deletion, so I say it in the comment next to the remove/put branch.

equals and hashCode both delegate to the property map. HashMap.equals and AbstractMap.hashCode ignore iteration order, so an ordered and an unordered object with the same entries compare equal and hash alike. That is the right result, since ordering is a presentation detail and not part of the value. I add a sentence to the equals comment so nobody later "fixes" it to compare order.

The comments that become false need mending. The toString comment about HashMap order gets rewritten to describe both modes. keyIterator gets a short comment stating that it follows the map's order. The header comment of the file gets a sentence about the optional ordering, so the class description stays accurate.

As an example, take an ordered object where b is stored and then a. Under the current lines there is no way to request ordering, and with a default-capacity HashMap the single-character keys land in buckets by their hash, 97 for "a" and 98 for "b". Iteration therefore yields a then b, and toString renders "{a: …,b: …}". Under the new lines, new ScriptObject(true) with the same two puts yields b then a from keyIterator, toString renders "{b: …,a: …}", and copy() of it iterates b then a as well. A second example is new ScriptObject() with the same puts. It still gives a then b everywhere, exactly as before.

The edge cases hold up. An empty ordered object still renders "{}", because the isEmpty guard in toString is unchanged. Overwriting b in the ordered example keeps the order b, a. Removing b by storing null and then storing b again gives a, b.

A test should pin down several things. A default object and an ordered object with the same entries are equal and have equal hash codes. An ordered object's keyIterator and toString follow insertion order across several keys whose hash order differs from insertion order. copy of an ordered object reports isInsertionOrdered as true and iterates in the same order. Reassignment keeps a key's position, while delete-and-reinsert moves it to the end. A default object still reports isInsertionOrdered as false.

Nothing else in the class has to change. getProperty and hasProperty use containsKey and get, which behave the same on both map types. The UNDEFINED result for absent keys, the number, boolean and string conversions, and the callMethod dispatch are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Map-backed script object whose properties are ScriptValues keyed by name, with conversions that
  * mimic a scripting object. An absent key reads as UNDEFINED, and storing null deletes the key.
- * Equality, hashing and copying all go through the property map. Only toString is handled directly
+ * Equality, hashing and copying all go through the property map. An object may optionally keep its
+ * keys in first-insertion order; otherwise they follow HashMap order. Only toString is handled directly
  * as a method; every other call is passed to the shared CallableObject dispatch.
  */
 package unnamed;
@@ -9,11 +10,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ScriptObject implements ScriptValue, CallableObject {
-    public final HashMap properties = new HashMap<>();
+    public final HashMap properties;
+
+    // Whether the properties keep the order in which their keys were first stored.
+    private final boolean insertionOrdered;
+
+    // Creates an object whose keys come back in HashMap order, as before.
+    public ScriptObject() {
+        this(false);
+    }
+
+    // When insertionOrdered is true, keys are listed in the order they were first stored, for
+    // keyIterator, toString and copy alike. Otherwise they follow HashMap order.
+    public ScriptObject(boolean insertionOrdered) {
+        this.insertionOrdered = insertionOrdered;
+        if (insertionOrdered) {
+            this.properties = new LinkedHashMap<>();
+        } else {
+            this.properties = new HashMap<>();
+        }
+    }
+
+    public final boolean isInsertionOrdered() {
+        return this.insertionOrdered;
+    }
 
     @Override
     public final ScriptValue getProperty(String key) {
@@ -27,7 +52,9 @@
 
     @Override
     public final void putProperty(String key, ScriptValue value) {
-        // A null value removes the key, so the map never holds null values.
+        // A null value removes the key, so the map never holds null values. In an insertion-ordered
+        // object, overwriting an existing key keeps its place, while removing it and storing it
+        // again moves it to the end.
         if (value == null) {
             this.properties.remove(key);
         } else {
@@ -57,6 +84,8 @@
 
     @Override
     public final Iterator keyIterator() {
+        // Keys follow the map's order: insertion order for an ordered object, HashMap order
+        // otherwise.
         return new KeyIterator(this.properties.keySet().iterator());
     }
 
@@ -73,8 +102,10 @@
     // Callable values are shared, all other values are copied.
     @Override
     public final ScriptValue copy() {
-        // The copy is always a plain ScriptObject, even when this is a subclass.
-        ScriptObject scriptObject = new ScriptObject();
+        // The copy is always a plain ScriptObject, even when this is a subclass. It keeps the
+        // ordering mode, and since entries are put in this object's iteration order, an ordered
+        // copy lists its keys in the same sequence.
+        ScriptObject scriptObject = new ScriptObject(this.insertionOrdered);
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             if (entry.getValue() instanceof CallableObject) {
                 scriptObject.properties.put((String) entry.getKey(), (ScriptValue) entry.getValue());
@@ -94,7 +125,8 @@
             return false;
         }
         // Two objects are equal when their property maps hold equal entries, and hashCode uses the
-        // same map, so the two stay consistent.
+        // same map, so the two stay consistent. Key order takes no part: an ordered and an
+        // unordered object with the same entries are equal.
         return this.properties.equals(((ScriptObject) other).properties);
     }
 
@@ -109,8 +141,9 @@
         // The empty check prevents deleteCharAt(-1) when no comma exists, so an empty object
         // renders as "{}".
         if (!this.properties.isEmpty()) {
-            // Order follows HashMap iteration, not insertion. For example, a→1 and b→2 give "{a:
-            // 1,b: 2}" once the trailing comma is dropped.
+            // Order follows the map's iteration: insertion order for an ordered object, HashMap
+            // order otherwise. For example, a→1 and b→2 give "{a: 1,b: 2}" once the trailing comma
+            // is dropped.
             for (Object key : this.properties.keySet()) {
                 String format = String.format("%s: %s,", new Object[]{(String) key, this.properties.get(key)});
                 builder.append(format);
